The start example gives little insight into the run it drives. It follows a chain of activities for fifty looper rounds but prints only the last screen. Nothing shows which activities were started, in which round, or that an intent was dropped because it named no component. If the last activity finishes without a successor, or the saved picture comes out empty, the output does not say so. When the final screen is not the expected one, the run should explain how it got there: the chain of activities, when each step happened, the window size and whether the picture was really written.

Today the test resolves the LAUNCHER intent and builds that activity. It then loops fifty times, each round a 20 ms real sleep and 100 ms of looper idle time. In each round it takes the next started intent off the queue and, if that intent has a component, builds the named activity and replaces `activity` with it. After the loop it prints "Screen: " with the simple class name of whatever activity it ended on, then the visible text, then draws the decor view into a bitmap and writes it to target/start.png. The only trace of the route is that final class name. If a splash screen hands off to a login screen, which then hands off to a home screen, the output looks the same as when the launcher activity is simply the home screen. It also looks the same when the hand-off happened in round 3 and when it happened in round 49, which matters because the loop bound was chosen so that splash delays can run out.

There are three more silent places. An intent with no component is skipped by the `next.getComponent() != null` condition, and nothing reports that it existed, so an implicit intent the app meant as navigation disappears without notice. An activity that calls finish without starting anything keeps being the `activity` that gets drawn, and the run gives no hint that the screen was going away. Finally, `picture.compress` returns a boolean and the test ignores it. The line "Picture: " plus the absolute path is printed whatever happened, so a zero-byte or failed PNG looks like a success.

I want the run to narrate itself on standard output, in the same plain `System.out.println` style the file already uses. First, right after the launcher activity is built, I print a "Round 0: launched" line with the launcher component's short string, and I start a list of simple class names. In the loop, every followed intent gets a line with the round number, the looper time so far, the activity that started it and the target component. The loop index is zero-based and each round idles 100 ms, so round i+1 has used (i+1)*100 ms of looper time. After the loop a "Path:" line joins the class names with " -> ". An intent without a component now gets its own "skipped" line carrying the intent's own string form, and it is still not followed. The comment saying such intents are skipped becomes "printed and skipped".

For finishing I check `activity.isFinishing()` after each round's hand-off. To avoid forty identical lines once an activity has finished, a flag makes this print only once per activity, and the flag resets whenever a new activity is built. I check after the swap on purpose. A splash that finishes in the same round it starts its successor is the normal case and should not be reported. What matters is a current activity that finishes and has nothing behind it.

I considered turning a missing launch intent or a zero-sized window into a failed assertion with a message. That would change what the test does, and the requirement is diagnostics. So the launch path stays as it is, and the window's pixel size is printed just before `createBitmap`. If layout never happened, the output shows "Window: 0x0 px" right before `createBitmap` throws its own exception, which otherwise says nothing about why. The comment above that call is extended to say why the size is printed first. With the configured qualifiers a laid-out window prints "Window: 822x1782 px".

For the picture, I capture the result of `compress` in a local assigned inside the try-with-resources block. If the block throws, the exception propagates as before, so the local is definitely assigned wherever it is read. The existing "Picture: " line stays word for word. A new "Picture bytes:" line follows it with `file.length()`, and " (compress failed)" is appended when `compress` returned false. A short comment explains that `compress` reports failure through its return value, not by throwing.

Take an example run where the launcher is a splash screen that starts a main screen after two seconds of looper time. Today the output is "Screen: " plus the main screen's name, its text, and the picture path. With the new lines it starts with "Round 0: launched" and the splash component. Then comes "Round 20 (2000 ms): " with the splash class name, "started" and the main component. After the loop it prints "Path: " followed by the two names joined by " -> ", then "Screen:", the text, "Window: 822x1782 px", the picture path and "Picture bytes:" with the file size. In a second case, the splash only fires an intent with an action and no component. Today the output names the splash screen and nothing else. Now a "Round 20 (2000 ms): skipped Intent { ... }" line shows that navigation was attempted, and the path stays a single name.

Everything else keeps its order and content: the "Screen:" line, the text dump, the picture path, and the finally block that stops the backend. The new code needs `java.util.ArrayList` and `java.util.List` imports, and I take `String.join` from the standard library. `ComponentName.flattenToShortString` is plain Android API on the component the file already reads.

This is a manual example rather than an asserting test, so checking the change means running it with the documented Maven command. The Round, Path and Window lines should appear in the order above. A successful write should show a non-zero byte count with no failure suffix. If the entry screen finishes without a successor, exactly one "is finishing" line should appear, not one per remaining round.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,12 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                     .setup().get();
+            // The chain of activities the run passes through, printed after the loop so the final
+            // screen can be told apart from one that was never left or never reached.
+            List<String> path = new ArrayList<>();
+            path.add(activity.getClass().getSimpleName());
+            System.out.println("Round 0: launched " + launch.getComponent().flattenToShortString());
+            boolean reportedFinishing = false;
             // Fifty rounds of 20 ms real sleep plus 100 ms of looper time come to about one second
             // of wall time and five seconds of app time, so splash delays can run out and server
             // replies can arrive.
@@ -55,28 +63,50 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 // getNextStartedActivity takes the intent off the queue, so each started activity
-                // is built only once; intents without a component are skipped.
+                // is built only once; intents without a component are printed and skipped.
                 Intent next = shadowOf(activity).getNextStartedActivity();
+                long looperMs = (i + 1) * 100L;
                 if (next != null && next.getComponent() != null) {
+                    System.out.println("Round " + (i + 1) + " (" + looperMs + " ms): "
+                            + activity.getClass().getSimpleName() + " started "
+                            + next.getComponent().flattenToShortString());
                     activity = Robolectric.buildActivity(
                             Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                             .setup().get();
+                    path.add(activity.getClass().getSimpleName());
+                    reportedFinishing = false;
+                } else if (next != null) {
+                    System.out.println("Round " + (i + 1) + " (" + looperMs + " ms): skipped " + next);
+                }
+                // A screen that finishes without starting another leaves little to draw, so say
+                // when the current activity goes into finishing, once per activity.
+                if (!reportedFinishing && activity.isFinishing()) {
+                    System.out.println("Round " + (i + 1) + " (" + looperMs + " ms): "
+                            + activity.getClass().getSimpleName() + " is finishing");
+                    reportedFinishing = true;
                 }
             }
+            System.out.println("Path: " + String.join(" -> ", path));
             View window = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             System.out.print(TestSupport.text(window));
 
             // createBitmap rejects a zero width or height, so the window must already be laid out;
-            // the qualifiers' 411 by 891 dp at xhdpi (2x) bound it at 822 by 1782 pixels.
+            // the qualifiers' 411 by 891 dp at xhdpi (2x) bound it at 822 by 1782 pixels. The size
+            // is printed first so a window that was never laid out shows up before createBitmap throws.
+            System.out.println("Window: " + window.getWidth() + "x" + window.getHeight() + " px");
             Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(picture));
             File file = new File("target/start.png");
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Picture: " + file.getAbsolutePath());
+            // compress reports failure by its return value rather than by throwing, so an empty or
+            // partial file would otherwise look like a successful write.
+            System.out.println("Picture bytes: " + file.length() + (written ? "" : " (compress failed)"));
         } finally {
             // Stopped in finally so a failed launch still shuts the server down for later runs.
             TestSupport.stopBackend();
